The base value table accepts anything it is given. A tier value that is zero, negative, NaN or infinite is stored without complaint. An item reference that turns out to be null, for example because of a class-loading order problem, ends up as a null key in the map or a null member of the blacklist, where it never matches a real item. Either mistake only shows up later as odd upgrade values. The table should reject such entries when it loads, with a message that says which tier or list is wrong, so a broken entry is caught straight away.

Today `put` loops over its varargs and calls `VALUES.put(item, value)` for each one, with no checks at all. `VALUES` is a `HashMap`, so a null `Item` is stored quietly under the null key. Any double goes in as it is, including 0.0, negative numbers, NaN and infinity. The blacklist has the same gap: it is a `HashSet`, so `BLACKLIST.add(null)` succeeds, and the null entry only ever matches a null lookup. None of this is an error the compiler can catch. The table is built in a static initializer from `Items` fields, and the values are plain int literals that are easy to mistype.

I want the table to check itself while it is being built. The checks belong in `put`, because every value tier goes through it. For the value I require `Double.isFinite(value)` and `value > 0`. NaN and infinity are never meaningful prices. A zero or negative tier is very likely a typo, because an item that should have no value is already expressed by leaving it out, and `get` then returns null. A zero base value would also probably turn into a division or a ratio somewhere downstream. For items I switch the loop to an index so the message can give the position of the null inside the call, along with the tier value. That is the most direct pointer back to the offending `put` line I can give without adding call-site labels.

I use `IllegalArgumentException` in `put`, since it is a bad argument to a private helper. The blacklist gets `IllegalStateException`, because there the problem is the state of the set after all the adds. Both are thrown from the static initializer, so the JVM wraps them in `ExceptionInInitializerError` and the original message survives as the cause. Class loading fails at the first access to `BaseValues`, which is the point: the mod stops at startup instead of pricing things wrongly.

For the blacklist I considered routing every `BLACKLIST.add` through a validating helper. That would rewrite about forty lines only to add a null check. A single `BLACKLIST.contains(null)` test after the last add catches the same mistake. It cannot say which line was wrong, so the message says the blacklist holds a null and points at the `BLACKLIST.add` calls. I am deliberately not adding a check for items that are both valued and blacklisted. The comment on `isBlacklisted` says that combination is allowed, and the header describes the two collections as independent.

Two examples. Suppose a tier is mistyped as `put(-12, Items.LEATHER, ...)`. Today it stores -12.0 for each listed item. With the check, loading fails with "Base value tier must be a positive finite number, got -12.0". Suppose the third argument of a `put(6, ...)` call resolves to null. Today the map gains a null key mapped to 6.0. With the check, loading fails with "Null item at position 1 in base value tier 6.0". The position is zero-based, counting only the items after the value.

Edge cases. Calling `put` with no items still stores nothing. However, a bad value is now rejected even when the item list is empty, so I reword the doc comment from "is a no-op" to "stores nothing". If a null item is hit partway through a call, earlier items from that call are already in the map, but that does not matter because the initializer aborts and the class never becomes usable. The overwrite behaviour, where a later call replaces an earlier value, is untouched, and so is the comment that explains it.

Several comments need mending. The class header should say that malformed entries stop class loading. The `get` doc should note that, since `put` refuses null items, the map never holds a null key, so a null result from `get` always means the item is unlisted. Callers compare `BaseValues.get(...) == null` to mean exactly that, so making the guarantee explicit helps them. `get` and `isBlacklisted` themselves do not change, so every existing caller gets the same results.

For tests, the existing check that `BaseValues.get(Items.DIAMOND)` matches still holds, since 140 passes the new value check. Loading the class in the test at all now also confirms that every current tier is a positive finite number and every referenced item is non-null, which probably holds for the present table. Direct tests of the rejections would need reflection into the private `put`. So the more useful pin is that the class initializes cleanly and known lookups return their listed values.

@@ -3,7 +3,9 @@
  * filled once in the static initializer when the class first loads, and no shown method changes
  * them afterwards. Callers read them only through get, which yields null for unlisted items, and
  * isBlacklisted. The two collections are independent, so an item's value and its exclusion are
- * checked separately.
+ * checked separately. A malformed entry, meaning a null item or a tier value that is not a
+ * positive finite number, stops class loading with a message that names the offending tier or
+ * list instead of being stored silently.
  */
 package net.garnovia.upgrader.value;
 
@@ -132,14 +134,32 @@
         BLACKLIST.add(Items.WRITTEN_BOOK);
         BLACKLIST.add(Items.SUSPICIOUS_STEW);
         BLACKLIST.add(Items.FILLED_MAP);
+        // HashSet accepts null, so a null entry would otherwise sit here unnoticed and never match
+        // any real item.
+        if (BLACKLIST.contains(null)) {
+            throw new IllegalStateException(
+                    "Blacklist contains a null item; check the BLACKLIST.add calls in BaseValues");
+        }
         // --- End blacklist ---
     }
 
     /**
-     * Assigns one value to every listed item; calling it with no items is a no-op.
+     * Assigns one value to every listed item; calling it with no items stores nothing. Throws
+     * IllegalArgumentException for a value that is not a positive finite number or for a null
+     * item, so a bad table entry fails while the class loads rather than being stored.
      */
     private static void put(double value, Item... items) {
-        for (Item item : items) {
+        if (!Double.isFinite(value) || value <= 0) {
+            throw new IllegalArgumentException(
+                    "Base value tier must be a positive finite number, got " + value);
+        }
+        for (int i = 0; i < items.length; i++) {
+            Item item = items[i];
+            if (item == null) {
+                // HashMap would accept a null key, so without this the entry would vanish silently.
+                throw new IllegalArgumentException(
+                        "Null item at position " + i + " in base value tier " + value);
+            }
             // Map.put overwrites, which is what lets a later call replace an earlier value for the
             // same item.
             VALUES.put(item, value);
@@ -148,7 +168,8 @@
 
     /**
      * Returns a boxed Double so unlisted items come back as null; a caller that unboxes straight
-     * into a double will throw for them.
+     * into a double will throw for them. Because put refuses null items, the table holds no null
+     * key, so a null result always means the item is unlisted.
      */
     public static Double get(Item item) {
         return VALUES.get(item);
